The main screen's toolbar never says which section is showing. The title is switched off, and the title each drawer entry passes along when it is chosen is simply dropped. Once the drawer closes, nothing tells the user whether they are on discover, create, activity, me or find friends.

The toolbar should show the name of the selected section. While the drawer is open it should show the app's own title instead, as is usual for drawer apps. The shown title must survive a rotation or other recreation and match the fragment actually on screen.

Today onCreate calls setDisplayShowTitleEnabled(false) on the support action bar, so the toolbar carries no text at all. Every menu path that shows a fragment still ends in selectItem(View, Fragment, int), and every caller passes a string resource as the third argument. Discover passes R.string.fgb__menu_discover_button, create passes fgb__menu_create_button, notifications passes fgb__menu_activity_button, me passes fgb__menu_me_button and find friends passes fgb__find_friends_title. Inside selectItem, titleResId is never read. The fragment is replaced, the entry is highlighted and the drawer is closed, and the title is thrown away. The data the feature needs already flows to the right place and is ignored there.

The state I need to track is small. mCurrentSelectedId already records which entry is highlighted, and it is saved under INSTANCE_SELECTED_VIEW. I will keep a matching mCurrentTitleResId next to it. I will set it in selectItem and save it in onSaveInstanceState under a new key. It starts out as the discover title, in the same place where mCurrentSelectedId starts out as the discover view id.

One helper decides what the toolbar shows. If mDrawerLayout.isDrawerOpen(Gravity.START) is true, it sets the activity's own getTitle(). Otherwise it sets mCurrentTitleResId through ActionBar.setTitle(int). Putting the decision in one place matters, because four moments can change the right answer. Those are a new selection, the drawer opening, the drawer closing, and the activity being rebuilt. All four can call the same method instead of repeating the condition.

I considered writing the title into the action bar only in selectItem and ignoring the drawer. That would work, but the drawer covers most of the screen while it is open, and a section name above a list of sections reads oddly. The drawer listener already overrides onDrawerOpened and onDrawerClosed to call invalidateOptionsMenu and CroutonToast.clearAll. Calling the helper there costs one line each and follows the usual drawer pattern.

I also considered the plain Activity.setTitle. That would change what getTitle() returns, and the drawer-open case would lose its source for the app title. Going through getSupportActionBar().setTitle leaves the activity title untouched, so getTitle() keeps returning the label the activity started with. That assumes BaseActivity does not call setTitle itself, which is probably true but still has to be checked. It also keeps to the same getSupportActionBar() calls the file already makes.

Timing within selectItem deserves a closer look. It calls closeDrawer, which animates, so while the drawer slides shut isDrawerOpen most likely still reports true. If the user picks notifications from an open drawer, the toolbar keeps the app title until the animation ends. Then onDrawerClosed runs, calls the helper and shows the notifications string. That is the behaviour I want. The helper does not need a special case for the animation, because the close callback settles it.

On a first start the drawer is closed. The simulated tap on the discover entry runs selectItem, and the helper sets fgb__menu_discover_button right away. For example, under the present lines a fresh launch shows a blank toolbar beside the drawer icon. Under the new lines it shows the discover title.

Recreation is the subtle case, and it is why the title has to be saved rather than recomputed. The restore branch reads the saved id and performs a click on the matching view. For discover or me, the click always reaches selectItem, so the title gets set again. For create, notifications and find friends the click depends on UserManager.getInstance().isConnected(). If the user has meanwhile become signed out, the click starts ConnectionActivity and never reaches selectItem. The fragment manager has still restored the old fragment into the container, though.

In that case a title derived only from clicks would fall back to the discover default and name the wrong section. So the restore branch reads the saved title first and applies it through the helper. Any selectItem that the click reaches then overrides it. For example, suppose create was showing, the device rotates and the user is now signed out. The present lines show no title. The new lines restore fgb__menu_create_button, which matches the restored create fragment. If the user were still signed in, the click would reach selectItem with the same string, so the outcome is the same either way.

The read uses getInt with the discover title as its default. A bundle saved before the new key existed then gives a valid resource instead of 0, and setTitle(0) would be a bad call. I take the same care in the field's initial value, so the helper never sees 0 from this file's own paths.

The drawer itself can be open when the activity is rebuilt. DrawerLayout restores its open state during the restore pass that runs before onPostCreate. That is why syncState lives in onPostCreate, and why the toolbar icon matches the drawer there. The title should follow the same rule, so I call the helper right after syncState as well. It then shows the app title if the drawer came back open. The comment there speaks only of the icon, so I will widen it to mention the title.

onSignedOut and handleSignedIn already go through selectItem with their titles. They need no change and will show discover or me correctly. The intro entry only launches IntroActivity, so it never touches the title, which fits the existing note that intro never becomes the selected entry. I will also update the comment in the drawer listener and the selectItem javadoc, so they say the title follows the selection and the drawer state. The external ways into this activity are createIntent and navigateUpTo from the fragments, plus a notification intent. None of them needs to change, because they all reach onCreate as before.

The one change a user will notice is the switch from setDisplayShowTitleEnabled(false) to true. That is what the task asks for. setDisplayHomeAsUpEnabled(false) stays as it is, so the toolbar still shows the drawer toggle rather than an up arrow.

A test should pin down a few things. After launch, the toolbar title equals the discover string. Selecting notifications while signed in shows fgb__menu_activity_button once the drawer has closed. Opening the drawer shows the activity title, and closing it brings the section title back. Recreating with the me entry saved shows fgb__menu_me_button. Recreating with create saved while signed out keeps fgb__menu_create_button instead of falling back to discover. The selected-view key must keep its name and meaning, so the highlight restores exactly as it does today.

@@ -50,6 +50,7 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String INSTANCE_SELECTED_VIEW = "selected_view";
+    private static final String INSTANCE_SELECTED_TITLE = "selected_title";
     /**
      * Injected by ButterKnife.inject in onCreate, so these fields are null until that call.
      */
@@ -64,6 +65,12 @@
      * selectItem. The intro entry never ends up here because it only launches another activity.
      */
     private int mCurrentSelectedId;
+    /**
+     * Title resource of the entry last passed to selectItem. It is saved with mCurrentSelectedId so
+     * the toolbar still names the restored fragment when the recreated click cannot reach
+     * selectItem, for example a signed-out user whose create entry was saved.
+     */
+    private int mCurrentTitleResId;
 
     public static Intent createIntent(Activity context) {
         return new Intent(context, MainActivity.class);
@@ -85,13 +92,15 @@
             startActivity(redirenctionIntent);
         }
 
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar names the selected section, or the activity title while the drawer is open.
+        this.getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Must run after super.onCreate has inflated the layout; the menu list and drawer are used
         // right below.
         ButterKnife.inject(this);
 
         mCurrentSelectedId = R.id.fgb__activity_main_menu_discover_text_view;
+        mCurrentTitleResId = R.string.fgb__menu_discover_button;
         for (TextView menuButton : mMenuTextViewList) {
             menuButton.setOnClickListener(this);
         }
@@ -102,10 +111,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Rebuilds the options menu and clears any toast on screen whenever the drawer
-                // fully opens or closes.
+                // Rebuilds the options menu, clears any toast on screen and switches the toolbar
+                // title whenever the drawer fully opens or closes.
                 MainActivity.this.invalidateOptionsMenu();
                 CroutonToast.clearAll();
+                updateTitle();
             }
 
             @Override
@@ -113,6 +123,7 @@
                 super.onDrawerClosed(view);
                 MainActivity.this.invalidateOptionsMenu();
                 CroutonToast.clearAll();
+                updateTitle();
             }
         };
 
@@ -127,6 +138,11 @@
             // current sign-in state. The fragment is replaced even though the fragment manager has
             // already restored the old one.
             mCurrentSelectedId = savedInstanceState.getInt(INSTANCE_SELECTED_VIEW);
+            // The saved title is applied first so it matches the restored fragment even when the
+            // click below only launches ConnectionActivity; a click that reaches selectItem
+            // overrides it.
+            mCurrentTitleResId = savedInstanceState.getInt(INSTANCE_SELECTED_TITLE, R.string.fgb__menu_discover_button);
+            updateTitle();
             for (TextView textView : mMenuTextViewList) {
                 if (textView.getId() == mCurrentSelectedId)
                     textView.performClick();
@@ -139,6 +155,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(INSTANCE_SELECTED_VIEW, mCurrentSelectedId);
+        outState.putInt(INSTANCE_SELECTED_TITLE, mCurrentTitleResId);
     }
 
     @Override
@@ -157,9 +174,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after the drawer's state has been restored, so the toolbar icon matches whether the
-        // drawer is open.
+        // Runs after the drawer's state has been restored, so the toolbar icon and title match
+        // whether the drawer is open.
         mDrawerToggle.syncState();
+        updateTitle();
     }
 
     @Override
@@ -255,13 +273,16 @@
 
     /**
      * replace is committed without adding to the back stack, so back never returns to the previous
-     * menu entry.
+     * menu entry. titleResId becomes the toolbar title; while the drawer is still closing, the
+     * activity title stays until onDrawerClosed shows the new one.
      */
     private void selectItem(View clickedView, Fragment fragment, int titleResId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fgb__fragment_container, fragment).commit();
 
         highlightSelection(clickedView);
+        mCurrentTitleResId = titleResId;
+        updateTitle();
 
         mDrawerLayout.closeDrawer(Gravity.START);
     }
@@ -279,4 +300,15 @@
 
         clickedView.setSelected(true);
     }
+
+    /**
+     * While the drawer is open the toolbar shows the activity title, because the section behind
+     * it is no longer in focus; otherwise it shows the title of the selected menu entry.
+     */
+    private void updateTitle() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START))
+            this.getSupportActionBar().setTitle(getTitle());
+        else
+            this.getSupportActionBar().setTitle(mCurrentTitleResId);
+    }
 }
